Replacing the insertion point, alignment point or prompt text of a text entity leaves the entity inconsistent. The getter returns the new object, but the tags registered under the entity's subclasses still belong to the one created at construction. Anything that goes through those tags then works on an abandoned object, and the getters never see the result. A replacement created for the same group codes should take over the registration as well as the getter. Passing null must stay possible, the getters must keep returning the very object passed in, and a new entity must register the same tags as now.

The entity keeps two views of its data. One is the set of Java fields behind the getters. The other is the set of tags registered under a subclass name such as AcDbText or AcDbAttributeDefinition. The constructor ties them together: it creates a point for codes 10, 20 and 30, stores it in insertionPoint and attaches that same object under AcDbText. It does the same for alignmentPoint with 11, 21 and 31, and for promptText, which has code 3 and goes under AcDbAttributeDefinition through addTag.

The link holds only until a setter runs. setInsertionPoint, setAlignmentPoint and setPromptText are plain assignments: the field moves to the new object and nothing tells the registry. From then on the field and the registered tags refer to different objects. The class comment already separates the fields that are changed in place through setValue from those that are swapped whole, and the swapped ones are where this goes wrong.

Take an insertion point. I build p with Point3D.create(10, 20, 30), suppose its X is 1.0, and pass it to setInsertionPoint. If a value of 5.0 for code 10 now arrives through the registered tag, under the present lines it lands in the point the constructor made. getInsertionPoint() returns p, whose X is still 1.0, and the 5.0 is lost without any sign. With the registration following the setter, the tags of p are attached under AcDbText, so the 5.0 should reach p and the getter should report it.

The prompt behaves the same way. After setPromptText(q), where q is a new HandleProperty(3) holding "Name", the registered property is still the constructor's. A later value "Number" for code 3 goes there today, and getPromptText().getValue() keeps answering "Name". Once the setter registers q under AcDbAttributeDefinition, the two agree.

The obvious alternative is to copy values into the object that is already registered, which is how the final scalar properties work. I decide against it because it changes what callers get. Today getPromptText() hands back the exact object passed to the setter, and I know that TableEntity gives the results of getInsertionPoint() and getPromptText() to the DXF writer as whole objects. Swapping in a private copy would break that identity, and later changes a caller makes to its own object would stop being reflected. Registering the replacement keeps the getters exactly as they are.

For the two points I put the rule in one small private method, replacePoint, which takes the current point and the new one, attaches the new one under AcDbText if needed and returns it for assignment. Both setters use it, so they cannot drift apart. The prompt is a different type, registered by addTag under another subclass, so it gets its own short condition inside setPromptText instead of being squeezed into the same helper.

I also let the constructor go through these setters instead of assigning and registering by hand. While the constructor runs the fields are still null, so the new object always differs from the current one and is always registered, at the same place in the sequence as before. The setters are final, so calling them during construction cannot reach an override in a subclass. The gain is that each of these three fields has a single route for both assignment and registration, and the fault cannot return through one path only.

Null needs care. The present setters accept it without complaint, and a caller may be using it to clear a value. Calling attachTo on null would throw, so registration is skipped for null and the field is still set to null, exactly as now. In that case the earlier object remains registered, which is also what happens today. I do not try to withdraw it, because nothing in these lines offers a way to take a tag off again.

Setting the object that is already in place is the other edge. A caller that does setInsertionPoint(getInsertionPoint()) has nothing to re-register, and attaching a second time could leave duplicate tags if the registry keeps a list. The identity comparison with the current field avoids that. I compare by reference on purpose, since two equal points are still two objects and only one of them holds the registered tags. Registration also comes before the assignment, so if it ever failed the field would keep its old object.

Two limits belong in the comments or in the check before this goes in. A point is attached with whatever codes it was created for, so a point made for 11, 21 and 31 does not take over the insertion point codes; the helper's comment says the codes must match. I also rely on a later registration for the same code and subclass winning over the earlier one. That is probably so, but the behaviour of addTag and attachTo on a repeated code still has to be checked.

I leave version alone. The constructor creates it with new ShortProperty(280) and moves straight on to the prompt without registering it there, so its setter has no registration to keep in step. Starting to register it would be a new behaviour and not a repair of this one. The class comment currently puts version together with insertionPoint and promptText, so I reword it to keep them apart.

A test should replace each of the three objects with one of matching codes, feed a value through the tag registered for one of those codes, and check that the getter's object carries it. It should also pin that each getter returns the same instance that was passed in, that null is accepted and returned, and that setting the current object again leaves the registered tags as they were. A last case on a freshly built entity should confirm that codes 10, 11 and 3 still resolve to the objects its getters return.

@@ -24,7 +24,10 @@
 
 /**
  * Final property fields change only through setValue on the same object, whereas the non-final
- * ones, such as insertionPoint, promptText and version, are swapped whole by their setters.
+ * ones are swapped whole by their setters. For insertionPoint, alignmentPoint and promptText the
+ * setter also registers the replacement under the subclass of the object it replaces, so that
+ * the registered tags and the getters refer to the same object. The version property is swapped
+ * as well, but it is not registered under any subclass.
  */
 public class TextEntity extends Entity2 implements Cloneable2, Cloneable
 {
@@ -60,8 +63,8 @@
 		// Sets the inherited entity type code to 5 before the properties are built.
 		setEntityType(5);
 		thickness = DoubleProperty.class.cast(TagFactory.create(39, this, "AcDbText"));
-		insertionPoint = Point3D.create(10, 20, 30);
-		insertionPoint.attachTo("AcDbText", this);
+		// The replaceable objects are assigned through their setters, which also register them.
+		setInsertionPoint(Point3D.create(10, 20, 30));
 		height = DoubleProperty.class.cast(TagFactory.create(40, this, "AcDbText"));
 		// Created directly for code 1 and then registered under AcDbText with addTag, instead of
 		// through TagFactory.
@@ -74,14 +77,12 @@
 		addTag("AcDbAttribute", styleName);
 		textGenerationFlags = ShortProperty.class.cast(TagFactory.create(71, this, "AcDbText"));
 		horizontalJustification = ShortProperty.class.cast(TagFactory.create(72, this, "AcDbText"));
-		alignmentPoint = Point3D.create(11, 21, 31);
-		alignmentPoint.attachTo("AcDbText", this);
+		setAlignmentPoint(Point3D.create(11, 21, 31));
 		// The extrusion direction comes from the inherited entity and is attached here under
 		// AcDbText, matching the 210, 220 and 230 values write emits inside that section.
 		getExtrusionDirection().attachTo("AcDbText", this);
 		version = new ShortProperty(280);
-		promptText = new HandleProperty(3);
-		addTag("AcDbAttributeDefinition", promptText);
+		setPromptText(new HandleProperty(3));
 		tagName = new HandleProperty(2);
 		addTag("AcDbAttributeDefinition", tagName);
 		flags = new ShortProperty(70);
@@ -148,9 +149,31 @@
 	{
 		return insertionPoint;
 	}
+	/**
+	 * Replaces the insertion point and registers the new one under AcDbText. The point should be
+	 * created for group codes 10, 20 and 30.
+	 */
 	public final void setInsertionPoint(Point3D value)
 	{
-		insertionPoint = value;
+		insertionPoint = replacePoint(insertionPoint, value);
+	}
+
+	/**
+	 * Registers a replacement point under AcDbText and returns it, ready to be assigned. The point
+	 * is attached with the group codes it was created for, so these must match the codes of the
+	 * point it replaces.
+	 * 
+	 * <param name="current">The point in use so far, or null during construction.</param>
+	 * <param name="value">The replacement, which may be null.</param>
+	 */
+	private Point3D replacePoint(Point3D current, Point3D value)
+	{
+		// Null has no tags to register, and the current point is registered already.
+		if (value != null && value != current)
+		{
+			value.attachTo("AcDbText", this);
+		}
+		return value;
 	}
 
 	/**
@@ -212,8 +235,17 @@
 	{
 		return promptText;
 	}
+	/**
+	 * Replaces the prompt property and registers the new one under AcDbAttributeDefinition. The
+	 * property should be created for group code 3.
+	 */
 	public final void setPromptText(HandleProperty value)
 	{
+		// Null has no tag to register, and the current property is registered already.
+		if (value != null && value != promptText)
+		{
+			addTag("AcDbAttributeDefinition", value);
+		}
 		promptText = value;
 	}
 
@@ -245,9 +277,13 @@
 	{
 		return alignmentPoint;
 	}
+	/**
+	 * Replaces the alignment point and registers the new one under AcDbText. The point should be
+	 * created for group codes 11, 21 and 31.
+	 */
 	public final void setAlignmentPoint(Point3D value)
 	{
-		alignmentPoint = value;
+		alignmentPoint = replacePoint(alignmentPoint, value);
 	}
 
 	/**
